The operations window only removes one operation per click. Clearing out several entries from a day means selecting a row, pressing Remove, waiting for the table to be rebuilt, finding the next row again, and repeating. Nor can the user select a row and press the Delete key.

After a removal or any other relisting, Edit and View can stay enabled even though no row is selected any more. Clicking them then only reports that nothing is selected.

Wanted:
- The user can select several rows and remove them all in one step, with the Remove button or the Delete key.
- The status message reports whether every output file was deleted.
- Edit and View are enabled only when exactly one editable row is selected, and are disabled again whenever the table is relisted.

The table is created with SWT.FULL_SELECTION | SWT.BORDER, which makes it a single-selection table. Every handler reads table.getSelectionIndex() and turns it into an operation through operationList.get, relying on row i showing operationList.get(i). The Remove handler checks for a listing and a selected row. It calls deleteOperation on the selected operation, sets the deleted message, and calls deleteFile, which reads the same selection index a second time. Then it relists. So removal is one row per round trip, and deleteFile is tied to the selection still being in place when it runs.

The root of the one-at-a-time limit is the table style plus the index-per-handler design. Adding SWT.MULTI lets the user extend the selection with Shift or Ctrl, and getSelectionIndices then gives every selected row. Once several rows can be selected, the handlers can no longer treat getSelectionIndex as "the" selection. In a multi-selection table it returns only one of the selected rows. Edit and View must not silently act on that one row when the user has picked three.

I therefore want two helpers. The first is a getSelectedOperation that returns an operation only when a listing exists and table.getSelectionCount() is exactly 1, and null otherwise. Edit and View call it, and their existing else branch keeps showing the noItemSelected message. The second is an updateButtons that enables Edit and View only when getSelectedOperation is non-null and Utils.isEditable accepts its output file, and disables them in every other case. The selection listener then shrinks to a single call to updateButtons.

This also fixes a quieter gap in the old listener. It only acted while a row was selected, so a selection event that left nothing selected did not touch the buttons. With Ctrl-click able to deselect the last row, that path now matters, and updateButtons covers it.

Removal moves into a removeSelectedOperations method, shared by the Remove button and a new key listener on the table. The key listener reacts to SWT.DEL. It is a KeyAdapter, so it needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events, a package the file already draws on. The method keeps the old guard: with no listing or an empty selection, it sets noItemSelected and returns without deleting anything. The Remove button must keep producing exactly that message with nothing selected. Pressing Delete on an empty table gives the same message, which is harmless.

Inside removeSelectedOperations I first copy every selected operation out of operationList into an Operation array, before deleting anything. operationList is only replaced by relisting, so the indices would stay valid during the loop anyway. But collecting first makes the order of work obvious and removes any dependence on the selection surviving side effects. For each operation the record is deleted first and then the file, the same order as today.

deleteFile changes shape. It takes the Operation and returns whether File.delete succeeded, and it logs the same debug and error lines as before. It stops writing to the label itself. The caller then decides the final message once: the deleted message if every file went, and the not-deleted message if any file failed.

For a single row this gives the same final label as today. The old code set messageItemDeleted and let a failing deleteFile overwrite it with messageFileNotDeleted. The new code picks one of those two texts directly. The comment that said deleteFile must run before relisting because it rereads the selection becomes false, so that constraint disappears from the comments along with the behaviour.

I considered a confirmation dialog before a bulk removal. It would need new message texts that do not exist in the resource bundle yet, and it is a separate decision about removal safety. I leave it out, so that every text shown here is one the window already uses.

The stale-button problem comes from listOperationsOnTheTable calling table.removeAll. Clearing the rows drops the selection but fires no selection event, so whatever state Edit and View were in survives. Today that only matters at construction, where createContents calls disableButtons right after the first listing. After a removal or a date change nothing resets them. Calling disableButtons at the end of listOperationsOnTheTable makes every listing leave the buttons consistent with an empty selection. The separate call in createContents becomes redundant, and its comment is rewritten to say the listing does it. The header comment, which describes a single selection index and a row-based enabling rule, is rewritten to describe multiple selection, the Delete key, and the exactly-one-row rule.

Take a day with three operations A, B and C in rows 0, 1 and 2, and a user who wants A and C gone. Today they select row 0 and press Remove. A's record and file are deleted and the table is rebuilt with B and C in rows 0 and 1. They then find C, now in row 1, and press Remove again, for two clicks and two relistings. With the new lines they Ctrl-click rows 0 and 2, and getSelectionIndices gives {0, 2}. The collected array is [A, C], both records and files are deleted, and the label shows messageItemDeleted if both files went. The single relisting shows only B, with Edit and View disabled.

A second case: the user selects an editable row, and Edit and View become enabled. Then they pick another date. Today the table is rebuilt empty of selection but both buttons stay enabled, and a click on View only produces noItemSelected. With the new lines the relisting ends in disableButtons, so both buttons are greyed out until a single editable row is selected again. If the user then selects two rows, the selection count is 2, getSelectedOperation returns null, and the buttons stay disabled.

There are a few edge cases. If two selected operations share one output file, the first delete succeeds and the second fails, so the label shows messageFileNotDeleted even though the file is gone. That matches what two separate clicks would show today for the second one. A failure on one file does not stop the loop, so the remaining records and files are still removed. If deleteOperation throws partway through, the table is not relisted. That matches the current single-row behaviour, where an exception also skips the relisting.

A test should pin down several things. Pressing Remove with nothing selected still shows noItemSelected and removes nothing. Selecting two rows and pressing Remove deletes both and leaves View disabled. With two rows selected, Edit and View are disabled even when both files are editable. After any removal, View is disabled. Pressing the Delete key on a selection behaves exactly like the button.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user pick a day on a calendar and lists that day's operations in a table,
- * with buttons to edit, view or remove the selected one. operationList holds the operations of the
- * last listing, and table row i shows operationList.get(i). Every handler therefore turns the
- * table selection index into an operation by that same index. Listing runs once when the window is
- * built, again on each date change and again after each removal. Edit and View start disabled and
- * are enabled by selecting a row whose output file Utils.isEditable accepts.
+ * with buttons to edit or view the selected one and to remove every selected one. Several rows can
+ * be selected at once, and the Delete key removes them just as the Remove button does.
+ * operationList holds the operations of the last listing, and table row i shows
+ * operationList.get(i). Every handler therefore turns the table selection indices into operations
+ * by those same indices. Listing runs once when the window is built, again on each date change and
+ * again after each removal, and every listing leaves no row selected and disables Edit and View.
+ * Edit and View are enabled only while exactly one row is selected and Utils.isEditable accepts
+ * its output file.
  */
 package es.taldavex.crypt.gui;
 
@@ -21,6 +24,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -105,26 +110,26 @@
         }
       }
     });
-    table = new Table(container, SWT.FULL_SELECTION | SWT.BORDER);
+    // SWT.MULTI lets the user select several rows, with Shift or Ctrl, and remove them together.
+    table = new Table(container, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
     table.addSelectionListener(new SelectionListener() {
 
-      // A selection is acted on only while a listing exists and a row is selected; an index of -1
-      // means no row is selected.
-      public void widgetSelected(SelectionEvent event) {
-        if (operationList != null
-            && table.getSelectionIndex() >= 0) {
-          Operation o = (Operation) operationList.get(table
-              .getSelectionIndex());
-          // edit and view are only enabled for editable output files
-          if (Utils.isEditable(o.getOutputFile())) {
-            enableButtons();
-          } else {
-            disableButtons();
-          }
+      // Every change of the selection, including one that leaves no row or several rows selected,
+      // recomputes whether Edit and View may be used.
+      public void widgetSelected(SelectionEvent event) {
+        updateButtons();
+      }
+
+      public void widgetDefaultSelected(SelectionEvent event) {
+      }
+    });
+    table.addKeyListener(new KeyAdapter() {
+
+      // The Delete key removes the selected operations just as the Remove button does.
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode == SWT.DEL) {
+          removeSelectedOperations();
         }
-      }
-
-      public void widgetDefaultSelected(SelectionEvent event) {
       }
     });
     TableColumn column = new TableColumn(table, SWT.LEFT);
@@ -151,10 +156,9 @@
     buttonEdit.addSelectionListener(new SelectionListener() {
 
       public void widgetSelected(SelectionEvent event) {
-        if (operationList != null
-            && table.getSelectionIndex() >= 0) {
-          Operation o = (Operation) operationList.get(table
-              .getSelectionIndex());
+        // Acts only when exactly one row is selected.
+        Operation o = getSelectedOperation();
+        if (o != null) {
           // Passes true, where View below passes false for the same operation lookup.
           FileWindow fileWindow = new FileWindow(o, true);
           fileWindow.open();
@@ -174,10 +178,8 @@
     buttonView.addSelectionListener(new SelectionListener() {
 
       public void widgetSelected(SelectionEvent event) {
-        if (operationList != null
-            && table.getSelectionIndex() >= 0) {
-          Operation o = (Operation) operationList.get(table
-              .getSelectionIndex());
+        Operation o = getSelectedOperation();
+        if (o != null) {
           FileWindow fileWindow = new FileWindow(o, false);
           fileWindow.open();
         } else {
@@ -196,23 +198,7 @@
     buttonRemove.addSelectionListener(new SelectionListener() {
 
       public void widgetSelected(SelectionEvent event) {
-        // Nothing is removed without a listing and a selected row; instead the label asks the user
-        // to select one.
-        if (operationList == null || table.getSelectionIndex() < 0) {
-          informationLabel.setText(Messages
-              .getString("SearchFileWindow.noItemSelected")); //$NON-NLS-1$
-          return;
-        }
-        // The record is deleted before the file. deleteFile reads the same selection index, so the
-        // table must not be refreshed until afterwards; its message, if any, replaces this one.
-        CryptMain.getOperationManager().deleteOperation(
-            (Operation) operationList.get(table.getSelectionIndex()));
-        informationLabel.setText(Messages
-            .getString("SearchFileWindow.messageItemDeleted")); //$NON-NLS-1$
-        deleteFile();
-        // Relisting rebuilds both operationList and the rows, so indexes stay aligned after the
-        // removal.
-        listOperationsOnTheTable();
+        removeSelectedOperations();
       }
 
       public void widgetDefaultSelected(SelectionEvent event) {
@@ -234,10 +220,9 @@
       public void widgetDefaultSelected(SelectionEvent event) {
       }
     });
-    // The first listing runs once the table viewer exists. The buttons start disabled because no
-    // row is selected yet.
+    // The first listing runs once the table viewer exists. Like every listing it leaves no row
+    // selected and disables the buttons, so they start disabled.
     listOperationsOnTheTable();
-    disableButtons();
     return container;
   }
 
@@ -286,20 +271,56 @@
   }
 
   /**
-   * Reads the selection index again, so it must run before the table is relisted. The path deleted
-   * is the operation's output file. When File.delete returns false, for a missing or undeletable
-   * file, the error is logged and the label shows the not-deleted message.
-   */
-  private void deleteFile() {
-    File inputFile = new File(((Operation) operationList.get(table.getSelectionIndex())).getOutputFile());
+   * Removes every selected operation. For each one the record is deleted before its output file.
+   * All selected operations are looked up before anything is deleted, while operationList and the
+   * rows still match. A file that cannot be deleted does not stop the others. Afterwards the label
+   * shows the deleted message, or the not-deleted message if any file was not deleted, and the
+   * table is relisted. Without a listing or a selected row nothing is removed; instead the label
+   * asks the user to select one.
+   */
+  private void removeSelectedOperations() {
+    int[] indices = table.getSelectionIndices();
+    if (operationList == null || indices.length == 0) {
+      informationLabel.setText(Messages
+          .getString("SearchFileWindow.noItemSelected")); //$NON-NLS-1$
+      return;
+    }
+    Operation[] selected = new Operation[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      selected[i] = (Operation) operationList.get(indices[i]);
+    }
+    boolean allFilesDeleted = true;
+    for (int i = 0; i < selected.length; i++) {
+      CryptMain.getOperationManager().deleteOperation(selected[i]);
+      if (!deleteFile(selected[i])) {
+        allFilesDeleted = false;
+      }
+    }
+    if (allFilesDeleted) {
+      informationLabel.setText(Messages
+          .getString("SearchFileWindow.messageItemDeleted")); //$NON-NLS-1$
+    } else {
+      informationLabel.setText(Messages
+          .getString("SearchFileWindow.messageFileNotDeleted")); //$NON-NLS-1$
+    }
+    // Relisting rebuilds both operationList and the rows, so indexes stay aligned after the
+    // removal.
+    listOperationsOnTheTable();
+  }
+
+  /**
+   * Deletes the operation's output file and tells whether it was deleted. When File.delete returns
+   * false, for a missing or undeletable file, the error is logged and false is returned.
+   */
+  private boolean deleteFile(Operation operation) {
+    File inputFile = new File(operation.getOutputFile());
     // Delete db file
     if (inputFile.delete()) {
       getLogger().debug("---------- The db file has been deleted"); //$NON-NLS-1$
-    } else {
-      getLogger().error("---------- The db file has NOT been deleted"); //$NON-NLS-1$
-      informationLabel.setText(Messages
-          .getString("SearchFileWindow.messageFileNotDeleted")); //$NON-NLS-1$
-    }
+      return true;
+    }
+    getLogger().error("---------- The db file has NOT been deleted"); //$NON-NLS-1$
+    return false;
   }
 
   // It lists the operations on the table
@@ -319,7 +340,34 @@
       Operation element = (Operation) iter.next();
       addTableItem(element.getInputFile(), element.getKind());
     }
+    // removeAll drops the selection without firing a selection event, so the buttons are reset
+    // here to match the empty selection.
+    disableButtons();
     return operations;
+  }
+
+  /**
+   * Returns the operation of the selected row when a listing exists and exactly one row is
+   * selected, or null otherwise. Edit and View act only on such a single operation.
+   */
+  private Operation getSelectedOperation() {
+    if (operationList == null || table.getSelectionCount() != 1) {
+      return null;
+    }
+    return (Operation) operationList.get(table.getSelectionIndex());
+  }
+
+  /**
+   * Edit and View are enabled only for a single selected operation whose output file is editable.
+   * No selection, or several selected rows, disable them.
+   */
+  private void updateButtons() {
+    Operation o = getSelectedOperation();
+    if (o != null && Utils.isEditable(o.getOutputFile())) {
+      enableButtons();
+    } else {
+      disableButtons();
+    }
   }
 
   /**
